Keep the reader's place in the chat when the message list refreshes. Today, someone who has scrolled up to read older messages is thrown to the top of the list whenever the screen's data updates, for instance when a message arrives or one is deleted, which makes reading history in a live chat tiring. The messages on screen should stay where they are, even if the topmost one is the one that went away. Sending something yourself (text, voice, pictures, camera shots or files) should still bring the list down to your own message.

The cause sits in bindChatList. It builds a new ChatAdapter and a new layout manager on every call, so nothing about the old scroll position survives unless the method puts it back. The chat layout's binding calls it with the list and the view data, so it probably runs on each refresh of the chat data. A fresh layout manager with no instruction lays out from position 0, and that is what the reader sees.

The closing conditions choose a scroll position in some cases only. When isStayOnBottom is true, the list scrolls smoothly to the last item. The branch ahead of that probably covers a page of older messages that has just loaded. A reader in the middle of the history, with an ordinary update coming in, matches neither, and the chain ends without any scroll call. That missing case is the one I want to fill.

Take a list of 31 adapter items where the topmost visible message is at position 12 and starts 40 pixels above the top edge. One message arrives, so the new adapter has 32 items. Under the present lines no branch applies and the list shows position 0 again, twelve items away from where the person was reading. With the change, the message is found again at position 12 and laid out with an offset of -40, so the screen looks the same and the new message waits below.

The tidiest cure would be to stop rebuilding the adapter and send it fine-grained change notifications. That would need the adapter and the view model to agree on what changed, which reaches well beyond this method, and the rebuild also carries the listener and head set-up. I prefer to leave the rebuild alone and carry the place across it. Remembering just the first visible position is simpler still, but a plain index goes wrong as soon as an item before it disappears or the head item comes or goes.

Stable ids solve that. The comment in the method already demands that getItemId give each message an id that stays the same across updates, so I can look a message up in the new adapter whatever its index has become. I read the ids from the views on screen and not from the old adapter, because the old adapter may share a message list that has already been altered by the time the bind runs. The views still carry the ids they were bound with.

One remembered message is not enough, because that very message may be the one deleted through the long-press menu. So ReadingPlace records every message on screen with its offset, and restore takes the first that still exists. Say the top message sits at -40 and the next one at 180, and the top one is deleted. The second is now found at position 12, is placed at 180 again, and the space above it fills with whatever precedes it. Views without an id are skipped, and if none of the ids is found, no scroll happens, which is what happens today.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, including its decoration and top margin. I therefore take the decorated top and subtract both the margin and the list's top padding. Using the bare getTop of the view would make the list creep by the margin on every refresh, and in a busy chat that adds up to a visible drift.

Timing is the subtle case. Two updates can arrive before the list has been laid out between them, and at the second one there are no child views to read. Capturing blindly would then record an empty place and the reader would end up at the top after all. So the place is kept in a field on the activity and replaced only when the list actually has children, which lets the second bind reuse the first one's record. This makes the method itself cast the context to ChatActivity, where until now only its listener callbacks did, so the method comment has to say so.

Keeping the place raises a question about the user's own messages. If someone scrolls up and then sends a draft, holding the view still would leave the new message out of sight with no sign that it went. Setting the bottom flag just before each send takes the existing branch to the last item, provided the view model keeps the flag in the data it posts, which it probably does but which I should check. The flag has to be set before the send call, since the list may refresh as part of it.

The sends start in two spots. Text and voice go through the input listener, which already has setStayOnBottom to call. Picker, camera and file results come through onActivityResult, where the flag is set inside each of the three branches and not once at the top, so an unrelated result coming back to the screen does not pull the reader down. If the view model declines a send, the flag stays true only until the next scroll state change, when the scroll listener sets it again. I accept that small window. The comments on the two flag hooks mention only the scroll listener, so they need to mention sends as well.

The lookup walks the new adapter for each remembered id, but it stops at the first match, which is nearly always the first id. That is one pass over the messages per refresh, small next to rebuilding the adapter. The bottom branch is still tested before the new one, so a user at the end of the chat keeps following new messages exactly as now.

A test should fill a list, scroll to the middle, bind again with one message appended, and check that the same message has the same top. Further cases should delete the top visible message, bind twice without a layout in between, and toggle the head item. One more should send from the middle and expect the last item on screen. A first bind on an empty list should leave the position untouched, since no place has been recorded yet.

@@ -94,17 +94,28 @@
      */
     private boolean keyboardOpen = false;//键盘打开状态
     /**
+     * What the message list last showed, kept here so that a second refresh arriving before the
+     * list is laid out again can still use it.
+     */
+    private ReadingPlace readingPlace;
+    /**
      * 触摸事件
      */
     public MotionEvent lastTouchEvent;
 
     /**
      * Builds a new ChatAdapter and layout manager on every call, then chooses the scroll position.
-     * Null view data or a null list does nothing. Each listener callback casts the RecyclerView's
-     * context to ChatActivity, so the list must live inside this activity.
+     * Null view data or a null list does nothing. The method and each listener callback cast the
+     * RecyclerView's context to ChatActivity, so the list must live inside this activity.
      */
     public static void bindChatList(RecyclerView recyclerView,ChatViewData chatViewData){
         if (chatViewData==null||chatViewData.getChatMsgList()==null) return;
+        // Read before the layout manager is replaced, as that drops the views on screen. With no
+        // views yet, the place from the previous call still stands.
+        ChatActivity chatActivity = (ChatActivity)recyclerView.getContext();
+        if (recyclerView.getChildCount() > 0) {
+            chatActivity.readingPlace = new ReadingPlace(recyclerView);
+        }
         ChatAdapter chatAdapter = new ChatAdapter(chatViewData.getChatMsgList());
         // With stable ids, ChatAdapter's getItemId must give each message an id that stays the
         // same for that message across updates.
@@ -155,6 +166,10 @@
             // Uses the adapter's item count minus one as the last index; an empty list scrolls to
             // 0, as RecyclerView refuses the target -1.
             recyclerView.smoothScrollToPosition(Math.max(chatAdapter.getItemCount()-1, 0));
+        }else if (chatActivity.readingPlace!=null){//正在浏览历史消息，保持当前位置
+            // The new layout manager would otherwise start again from the top.
+            chatActivity.readingPlace.restore(
+                    (LinearLayoutManager)recyclerView.getLayoutManager(), chatAdapter);
         }
     }
 
@@ -218,11 +233,14 @@
 
             @Override
             public void onSendClick() {
+                // The user's own message is always brought into view.
+                setStayOnBottom(true);
                 getViewModel().sendTextMessage();
             }
 
             @Override
             public void onAudioFinished(int seconds, String path, float fileSize) {
+                setStayOnBottom(true);
                 // createTextMessage builds the voice item (state 2) from the path and the clip's
                 // length in seconds (the recorder's float length, truncated).
                 getViewModel().sendMessages(Arrays.asList(MessageFactory
@@ -275,12 +293,13 @@
         }
 
         /**
-         * Whether the user is at the bottom of the list, as the scroll listener last set it.
+         * Whether the list should stay at the bottom, as the scroll listener or a send last set it.
          */
         protected abstract boolean isStayOnBottom();
 
         /**
-         * Called by RecyclerScrollView after every scroll state change.
+         * Called by RecyclerScrollView after every scroll state change. A screen may also set it
+         * before sending, so that the list follows the user's own message.
          */
         protected abstract void setStayOnBottom(boolean stayOnBottom);
 
@@ -522,7 +541,9 @@
         // Request codes: 999 is the Matisse picker. Its result with image info is sent as image
         // messages, and any other result sends the paths as files. 99 is the camera and 777 is
         // the file picker. Results with null data are ignored.
+        // Each of them first sets the bottom flag, so the list moves to what was just sent.
         if (requestCode == ImagePickerUtils.REQUEST_CODE && data != null) {
+            getViewModel().getChatViewData().setStayOnBottom(true);
             if (data.hasExtra("extra_result_image_info")) {
                 getViewModel().sendMessages(MessageFactory.fromImages(Matisse.obtainImageResult(data)), false);
             } else{
@@ -530,9 +551,11 @@
             }
         } //拍照结果
         else if (requestCode == CameraActivity.REQUEST_CODE && data != null) {
+            getViewModel().getChatViewData().setStayOnBottom(true);
             getViewModel().sendMessages(Arrays.asList(MessageFactory.fromCameraMedia(
                     CameraActivity.getResult(data))), false);
         } else if (requestCode == 777 && data != null) {
+            getViewModel().getChatViewData().setStayOnBottom(true);
             boolean isOriginalFile = FilePickerActivity.isAppFile(data);
             getViewModel().sendMessages(MessageFactory.fromCameraFiles(
                     FilePickerActivity.getSelectedFiles(data)), isOriginalFile);
@@ -678,6 +701,49 @@
     }
 
     /**
+     * The messages on screen at one moment, by stable id, with the offset of each from the top of
+     * the list. All of them are kept so that the place survives the deletion of the topmost one.
+     */
+    private static class ReadingPlace {
+
+        private final List<Long> ids = new ArrayList<>();
+        /**
+         * Same order as ids, in the measure scrollToPositionWithOffset takes.
+         */
+        private final List<Integer> offsets = new ArrayList<>();
+
+        ReadingPlace(RecyclerView recyclerView) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                long id = recyclerView.getChildItemId(child);
+                if (id == RecyclerView.NO_ID) continue;
+                // The offset counts from the list's padding to the item's outer edge, so the
+                // decoration and the top margin belong to the item.
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                ids.add(id);
+                offsets.add(recyclerView.getLayoutManager().getDecoratedTop(child)
+                        - topMargin - recyclerView.getPaddingTop());
+            }
+        }
+
+        /**
+         * Puts the first remembered message that still exists back at its old offset. Does
+         * nothing when none of them is left.
+         */
+        void restore(LinearLayoutManager layoutManager, ChatAdapter chatAdapter) {
+            for (int i = 0; i < ids.size(); i++) {
+                long id = ids.get(i);
+                for (int position = 0; position < chatAdapter.getItemCount(); position++) {
+                    if (chatAdapter.getItemId(position) == id) {
+                        layoutManager.scrollToPositionWithOffset(position, offsets.get(i));
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 滑动监听
      */
     public static class RecyclerScrollView extends RecyclerView.OnScrollListener {
